The extended validFrom and validTo times in the channel index are parsed with a pattern built for RFC 822 offsets such as "+0100". Timestamps with the ISO 8601 offsets "Z" or "+01:00" fall outside that form, so they are probably dropped with an "ignoring extended unparsable" log. The book's validity then falls back to midnight of the basic date. These common offset forms should be accepted and give the exact time.

For each edition the importer first sets validFrom and validTo from the eight-digit basic date. When the index also carries an extended time, it tries to replace the basic date with `extendedDateFormat.parse(...)`. If that throws, it logs "ignoring extended unparsable validFrom/validTo" and keeps the basic date. The extended pattern ends in `Z`, which is the RFC 822 zone form, so the offset is expected as a sign followed by four digits. Servers that emit ISO 8601 timestamps write a trailing "Z" for UTC or an offset with a colon such as "+01:00". Those forms do not match the pattern's documented shape, so they probably land in the catch branch. The book then becomes valid at midnight in the device's time zone instead of at the published moment. Because the deletion of expired books compares these dates with the current time, that shift decides whether a book appears or disappears hours early or late.

I could switch the pattern to the ISO `X` letter, but the date formats are shared static fields, and `X` is not available on every Android level this code may run on. I also do not want to change the meaning of existing "+0100" values. Instead I normalise the string before parsing. A trailing "Z" becomes "+0000", and a trailing "±hh:mm" loses its colon. The existing pattern then handles the result unchanged. I put this in one small static helper next to the formats, so validFrom and validTo share it and cannot drift apart. The helper throws `ParseException`, which needs a new import. The call sites already sit inside try/catch blocks for `Exception`, so the fallback to the basic date and the log text stay exactly as they are for anything that still fails.

Examples: "2021-03-01T08:30:00.000+0100" has a digit three characters from the end, so the helper passes it through and the result is identical to today. "2021-03-01T08:30:00.000Z" becomes "2021-03-01T08:30:00.000+0000" and yields 08:30 UTC instead of the fallback midnight. "2021-03-01T08:30:00.000-05:00" has '-' six characters from the end and ':' three from the end, so it becomes "-0500". The '-' characters inside the date part never sit at those positions. A value without any zone, such as "2021-03-01T08:30:00.000", is not touched and fails as before, still falling back to the basic date.

Edge cases are short strings, which the length check guards before the colon lookup, and a lowercase "z", which I leave unsupported because nothing in the index format suggests it. Only the two extended-time call sites change. The basic date parsing, the price and download size handling, and the skip-on-failure behaviour for the whole edition stay as they are.

A test should feed an index whose edition carries validFrom/validTo times ending in "Z" and in "+01:00" and assert the exact stored instants. It should also keep a "+0100" case to confirm the old form still yields the same date, and an unparsable time to confirm the book keeps its basic date rather than being skipped.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +41,24 @@
             "yyyyMMdd");
     private static final DateFormat extendedDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * Parses an extended time. Besides offsets like "+0100" it accepts the ISO 8601 forms "Z"
+     * for UTC and "+01:00", which are rewritten to "+0000" and "+0100" before parsing.
+     */
+    private static Date parseExtendedDate(String value) throws ParseException {
+        String normalized = value;
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.length() > 6) {
+            int colon = normalized.length() - 3;
+            char sign = normalized.charAt(normalized.length() - 6);
+            if (normalized.charAt(colon) == ':' && (sign == '+' || sign == '-')) {
+                normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+            }
+        }
+        return extendedDateFormat.parse(normalized);
+    }
     private SeltatecAndroidApplication application;
     private HttpAuthenticator authenticator;
 
@@ -298,7 +317,7 @@
 
                     if (edition.getValidFrom().getTime() != null) {
                         try {
-                            book.setValidFrom(extendedDateFormat.parse(edition
+                            book.setValidFrom(parseExtendedDate(edition
                                     .getValidFrom().getTime()));
                         } catch (Exception e) {
                             Log.d("SELTATEC", "ignoring extended unparsable validFrom for book with id " + edition.getId());
@@ -309,7 +328,7 @@
                             .getValidTo().getValue()));
                     if (edition.getValidTo().getTime() != null) {
                         try {
-                            book.setValidTo(extendedDateFormat.parse(edition
+                            book.setValidTo(parseExtendedDate(edition
                                     .getValidTo().getTime()));
                         } catch (Exception e) {
                             Log.d("SELTATEC", "ignoring extended unparsable validTo for book with id " + edition.getId());
